Work handed to `schedule` cannot be called off, because the method returns nothing, and the caller has no say in which kind of thread pool runs it. `execute` does take an `ExecutorServiceType`, but only for work that starts at once. A screen that closes before its delayed image load is due therefore still pays for that load.

Callers should be able to delay a task, name the pool type it runs on, and cancel it at any moment before it begins, learning whether the cancel took effect. Existing implementations and existing calls must keep working as they are.

The interface offers two separate abilities that never meet. `execute(ExecutorServiceType type, Runnable runnable)` lets a caller pick the pool but starts the work right away. `schedule(Runnable runnable, long timeInMillis)` waits, but it takes no type and returns `void`. Once a runnable goes into `schedule`, the caller holds nothing that refers to it.

A caller can get part of the way by hand: schedule an outer runnable that calls `execute` with a type. That still leaves cancellation, and the obvious home-made flag is easy to get wrong. If the flag is checked only when the delay ends, a cancel that arrives while the work sits in the pool's queue is missed. It is better to solve this once, next to the types it depends on.

The first shape that comes to mind is a third `schedule` method with a type and a returned handle. At least two enums in the program, `DefaultTaskService` and `TaskService`, implement this interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it requires a newer language level and, on Android, support in the build. The code I know of passes anonymous `Runnable` classes, so I do not want to assume that level without checking. A nested class needs neither, and it can be built entirely from the two methods that every implementation already provides.

So I add `DelayedTask` with a static `start` that takes the service, the type, the runnable and the delay, and returns the handle. The constructor is private, so a handle exists only for work that has been passed to `schedule`, and there is no question of starting the same handle twice. `start` adds no error handling: if `schedule` throws, the exception reaches the caller and no handle is returned.

The whole state is one `AtomicReference<Runnable>` called `pending`. Both `cancel` and the wrapper that runs on the pool take the runnable out with `getAndSet(null)`, so only one of them can ever get it. If `cancel` gets it, it returns true and the work never runs. If the pool thread gets it first, `cancel` returns false and the work carries on undisturbed; I do not interrupt running work, because the task only asks for cancelling before it begins. A boolean flag would need extra care for that race, and it would also keep the runnable, with whatever screen it captures, reachable until the delay runs out. Emptying the reference on cancel lets it go at once.

Take a delay of 3000 with `TYPE_LOAD_IMAGE` and a screen that closes after 1000. Today the caller can only write `schedule(runnable, 3000)`; at 1000 there is nothing to call, and the runnable still goes ahead when it is due, on whatever thread the implementation uses. With `DelayedTask.start`, `cancel()` at 1000 returns true and leaves `pending` null. When the delay ends, `dispatch` sees null and returns, so the image pool is not touched at all.

Now suppose the pool is busy: the delay ends at 3000, `dispatch` hands the wrapper to `execute` with `TYPE_LOAD_IMAGE`, and a thread becomes free only at 3400. A cancel at 3200 still returns true, since the wrapper has not taken the runnable yet, and at 3400 the wrapper finds null and does nothing. A cancel at 3500 returns false, because the work has begun. A second cancel after a successful one returns false as well, and the method's comment has to say so, since false does not always mean that the work ran.

I read `schedule` as a single delay rather than a repeating timer; the parameter name suggests it, though the implementations still have to be checked. Even if one did repeat, the runnable could be taken only once, so it would run at most once. The comment on `schedule` should state its limits and point to the new class, and the comments on the interface and on the typed `execute` should point there too, because a nested class is easy to overlook. No existing signature changes.

A test can use a small fake service that stores what `schedule` and `execute` receive, which removes real time from the picture. It should pin down that the chosen type reaches `execute`, that the runnable runs exactly once when left alone, that a cancel before the delay ends means `execute` is never called, that a cancel between the two steps still prevents the run, and that `cancel` returns false once the work has begun or on a second call.

@@ -8,9 +8,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：异步任务接口
+ * 可取消、可选择线程池的延时任务, 见 {@link DelayedTask}
  */
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 @XMediaServiceApi(defaultImpl = "com.alipay.xmedia.alipayadapter.thread.AlipayTaskService")
@@ -31,6 +33,65 @@
         TYPE_LOAD_IMAGE,    //全局的图片加载服务
         TYPE_LOCAL_IMAGE,   //全局的图片压缩图片加载服务
     }
+
+    /**
+     * 可取消的延时任务
+     * Waits through schedule, then runs at most once on the pool chosen by type.
+     */
+    @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
+    final class DelayedTask {
+        private final APMTaskService service;
+        private final ExecutorServiceType type;
+        //等待执行的操作, 开始执行或取消后为null
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(APMTaskService service, ExecutorServiceType type, Runnable runnable) {
+            this.service = service;
+            this.type = type;
+            this.pending = new AtomicReference<Runnable>(runnable);
+        }
+
+        /**
+         * Hands runnable to service, to run on the pool of type once timeInMillis has passed.
+         */
+        public static DelayedTask start(APMTaskService service, ExecutorServiceType type,
+                                        Runnable runnable, long timeInMillis) {
+            final DelayedTask task = new DelayedTask(service, type, runnable);
+            service.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    task.dispatch();
+                }
+            }, timeInMillis);
+            return task;
+        }
+
+        /**
+         * Work that has already begun is not interrupted.
+         * @return true if this call kept the task from running, false if it had begun or was
+         * cancelled before
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        private void dispatch() {
+            if (pending.get() == null) {
+                return;
+            }
+            service.execute(type, new Runnable() {
+                @Override
+                public void run() {
+                    //排队期间仍可能被取消
+                    Runnable runnable = pending.getAndSet(null);
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * 获取线程池实现
      * @param type
@@ -46,7 +107,8 @@
 
     /**
      * Same as execute(runnable), except the task runs on the pool chosen by type, so callers can
-     * keep slow or urgent work apart from the rest.
+     * keep slow or urgent work apart from the rest. For the same choice after a delay, see
+     * {@link DelayedTask}.
      */
     void execute(ExecutorServiceType type, Runnable runnable);
 
@@ -59,9 +121,10 @@
     void executorSingleThreadPool(String callee, Runnable command);
 
     /**
-     * 定时操作
+     * 定时操作, 提交后不可取消, 也不能选择线程池
+     * 需要取消或选择线程池时, 请使用 {@link DelayedTask}
      * @param runnable
-     * @param timeInMillis
+     * @param timeInMillis 延时, 单位毫秒
      */
     void schedule(Runnable runnable, long timeInMillis);
 
